The prepaid-card settings form accepts recharge packages that make no sense. On confirm, only a blank recharge amount is refused, so zero, negative or non-numeric amounts, malformed gift amounts and two packages with the same recharge amount all go through. A validity text outside the known choices crashes the confirm step instead of being refused. When something is refused, a toast does not say which of several rows is wrong. Confirm should refuse all of these, and should point the merchant to the offending input field. An empty gift amount must stay allowed.

The confirm listener is the last place where this form can stop bad input before the collected strings go to the confirm callback. At present it does little with the package rows. It turns each row into a RecharDiscount through toRecharDiscount, tests recharDiscount.amount.isEmpty(), and adds the result to packages. The toast for that test says 充值金额不能为0, which means that the recharge amount must not be 0, yet nothing in the loop compares the amount with zero. The message promises a rule that the code does not enforce.

Two concrete rows show the gap. With a single row whose amount is "0" and whose gift is empty, the string is not empty, so the row is added and the listener moves on to the other checks. With two rows whose amounts are "100" and "100.00", both strings are non-empty and both rows are collected, although they describe the same recharge amount. A customer who recharges 100 would then match two packages, and it is unclear which gift applies.

The gift amount is not examined at all. toRecharDiscount trims it and passes it on, and its comment says that it may be empty. I want to keep that freedom, because an empty gift is a reasonable way to say that there is none. A gift of "-5" or "." is a different matter, since neither is a usable amount of money, and so I refuse those.

The validity choice has a sharper problem. The listener reads the displayed text back and uses validaityLabels.indexOf(validaityRefText) directly as an index into validaityDays. For a text that is not a label, such as "两个月", indexOf returns -1 and indexing with -1 throws. The header comment says that a choice counts only if it matches an entry of validaityLabels, which suggests a polite refusal, but the present result is an exception inside a click listener. The text comes from the selectValidity callback, which receives the TextView and can write anything into it.

There is also the matter of finding the mistake. Every refusal is a toast, and the toast for a package row does not say which row it means. With several rows on screen, the merchant has to compare them by eye. A duplicate makes this worse, because each row looks fine on its own. So the new refusals are only really useful if the form shows where the problem is.

I therefore move the row reading into one function, readPackages, which returns the list or null once it has reported a problem. It replaces toRecharDiscount, because the check needs the EditText as well as its text in order to mark it. Keeping the old extension function would mean looking up the same two fields twice for each row. The listener then needs a single line with an early return, and the order of the rows in the list is still the order of the children.

For the numbers I use BigDecimal through toBigDecimalOrNull. Double would work for the sign test, but amounts are money and I also compare them for equality, so an exact type is the safer choice. Comparing the raw strings is not enough, since "100" and "100.00" differ as text. BigDecimal equality takes the scale into account too, so I call stripTrailingZeros before putting an amount into the set of used amounts. Both strings then become the same value, and the second one is refused.

With the new code, the single row with amount "0" parses to a value whose signum is 0, and it gets the existing message 充值金额不能为0. A blank amount keeps that same message. Amounts such as "." and "-20" get 请输入正确的充值金额, because telling someone that the amount must not be 0 would be misleading there. For the pair "100" and "100.00", the first row is accepted, and the second is stopped with 充值金额不能重复 and receives the mark.

To mark a field I use the error property of TextView together with requestFocus, which the platform already provides, so no layout has to change. The toast stays, because the merchant may have scrolled to the confirm button and the form's refusals are already toasts. The empty refund term, the empty balance limit and the term that exceeds the validity period now go through the same helper, with their texts unchanged. The refund choice and the validity choice are not typed in, so they get only a toast.

Marks can go stale, and the duplicate case shows why. If row two is marked because it repeats row one, the merchant may fix it by changing row one instead. Row two is never touched, so its mark would remain although the form is now fine. The same happens when the refund term is too long and the merchant picks a longer validity. For that reason the listener clears every mark at the start of each attempt, before any check runs.

I considered checking each field while the merchant types. That would need text watchers on every row and a recheck of all rows whenever one changes or is removed, and a half-typed amount would often look wrong. Checking on confirm fits the way this form already works. I also considered refusing packages whose total exceeds the balance limit. I leave that out, because whether both values use the same unit, and whether some limit has a special meaning, still has to be checked.

The order of the checks stays recognisable: the row count comes first, then the packages, then the validity, the term, the limit, the comparison and the refund choice. The validity refusal sits where the lookup already stands, so a form with an unknown validity and an empty term reports the validity first. That input throws today, so no working case changes its message. After the null check validaityDay is a plain String, and the later comparison and the confirm call use it as before.

For the caller, the constructor and the confirm callback keep their types. PublishShopsFragment builds this view from packags and two parts of its data, and that call compiles as it does now. It receives the same trimmed strings for every form that passes. What it notices is that fewer forms reach it. Stored settings that already contain a zero amount or a repeated amount can no longer be confirmed until the merchant corrects them, which is the intention.

Tests should pin down the boundaries. A row with "0", one with "0.00" and one with "-1" must each be refused without a call to confirm, while "0.01" must pass. The rows "100" and "100.00" must be refused, with the mark on the second row, and must pass after the first is changed to "200", with the mark gone. An empty gift must reach confirm as an empty string, and a gift of "-5" must be refused. A validity text of "两个月" must give a toast instead of an exception.

@@ -2,8 +2,9 @@
  * Builds an editing form for prepaid-card settings inside a view holder. The form has up to five
  * recharge/gift package rows, a refund switch, a validity choice, a refund period and a balance
  * cap. bindBinding fills the fields from pcks, des and packs and wires up adding and removing
- * rows. On confirm it reads each row through toRecharDiscount, validates the inputs and passes the
- * collected strings to confirm. The selectReturnClick and selectValidity callbacks only receive
+ * rows. On confirm it reads the rows through readPackages, validates the inputs and either marks
+ * the first input field that fails or passes the collected strings to confirm. The
+ * selectReturnClick and selectValidity callbacks only receive
  * the right-hand TextView. The confirm step reads that TextView's text back, so a choice counts
  * only if it matches "是"/"否" or an entry of validaityLabels.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 data class PublishShopsView(
@@ -133,43 +135,39 @@
                 if (binding.editShopsPackages.childCount == maxPackages) View.GONE else View.VISIBLE
         }
 
-        // Checks run in order: at least one row, a non-blank amount in every row, a term, a limit,
-        // term not above validity days, then a refund choice. The first failure shows a toast and
-        // aborts.
+        // Checks run in order: at least one row, usable and distinct packages, a known validity, a
+        // term, a limit, term not above validity days, then a refund choice. The first failure
+        // shows a toast, marks the input field if there is one, and aborts.
         binding.editConfirm.setDebounceClickListener {
-            val packages = mutableListOf<RecharDiscount>()
+            clearFieldErrors(binding)
             if (binding.editShopsPackages.childCount < 1) {
                 ToastUtil.instance.showLong("必须添加一个套餐")
                 return@setDebounceClickListener
             }
-            binding.editShopsPackages.forEach {
-                val recharDiscount = it.toRecharDiscount()
-                // Only a blank amount is rejected here; packages keeps the rows in on-screen child
-                // order.
-                if (recharDiscount.amount.isEmpty()) {
-                    ToastUtil.instance.showLong("充值金额不能为0")
-                    return@setDebounceClickListener
-                }
-                packages.add(recharDiscount)
-            }
+            val packages = readPackages(binding) ?: return@setDebounceClickListener
             val validaityRefText = binding.editShopValidaityLayout.cellRightTv.text.toString()
-            // Maps the displayed label back to its day count through the shared index.
-            val validaityDay = validaityDays[validaityLabels.indexOf(validaityRefText)]
+            // Maps the displayed label back to its day count through the shared index; a text that
+            // is not a label gives null.
+            val validaityDay = validaityDays.getOrNull(validaityLabels.indexOf(validaityRefText))
+            if (validaityDay == null) {
+                ToastUtil.instance.showLong("请选择有效天数！")
+                return@setDebounceClickListener
+            }
             val returnTime = binding.editShopTermLayout.cellRightEt.text.toString().trim()
             val maxPayment = binding.editShopLimitLayout.cellRightEt.text.toString().trim()
             val returnText = binding.editShopReturnLayout.cellRightTv.text
             if (TextUtils.isEmpty(returnTime)) {
-                ToastUtil.instance.showLong("退卡期限不能为空！")
+                rejectField(binding.editShopTermLayout.cellRightEt, "退卡期限不能为空！")
                 return@setDebounceClickListener
             }
             if (TextUtils.isEmpty(maxPayment)) {
-                ToastUtil.instance.showLong("余额上限不能为空！")
+                rejectField(binding.editShopLimitLayout.cellRightEt, "余额上限不能为空！")
                 return@setDebounceClickListener
             }
             // Numeric comparison in days: a term of "100" with "三个月" (90) is rejected, while 90
             // against 90 passes.
             if (returnTime.toInt() > validaityDay.toInt()) {
-                ToastUtil.instance.showLong("退卡期限必须小于有效期")
+                rejectField(binding.editShopTermLayout.cellRightEt, "退卡期限必须小于有效期")
                 return@setDebounceClickListener
             }
             val isRefund = if (returnText == "是") {
@@ -204,13 +202,63 @@
     }
 
     /**
-     * Both fields are trimmed; the gift amount may be empty and is passed through unchanged.
-     */
-    private fun View.toRecharDiscount(): RecharDiscount {
-        val iAmount = findViewById<EditText>(R.id.edt_amnt)
-        val iGAmount = findViewById<EditText>(R.id.edt_gAmnt)
-        val amount = iAmount.text.toString().trim()
-        val discount = iGAmount.text.toString().trim()
-        return RecharDiscount(amount, discount)
+     * Reads the rows in on-screen child order, with both fields trimmed. Returns null once a row
+     * has been rejected. The gift amount may be empty and is then passed through unchanged.
+     */
+    private fun readPackages(binding: LayoutEditShopsBinding): List<RecharDiscount>? {
+        val packages = mutableListOf<RecharDiscount>()
+        val usedAmounts = mutableSetOf<BigDecimal>()
+        binding.editShopsPackages.forEach { row ->
+            val iAmount = row.findViewById<EditText>(R.id.edt_amnt)
+            val iGAmount = row.findViewById<EditText>(R.id.edt_gAmnt)
+            val amount = iAmount.text.toString().trim()
+            val discount = iGAmount.text.toString().trim()
+            val amountProblem = findAmountProblem(amount, usedAmounts)
+            if (amountProblem != null) {
+                rejectField(iAmount, amountProblem)
+                return null
+            }
+            val giftValue = discount.toBigDecimalOrNull()
+            if (discount.isNotEmpty() && (giftValue == null || giftValue.signum() < 0)) {
+                rejectField(iGAmount, "请输入正确的赠送金额")
+                return null
+            }
+            packages.add(RecharDiscount(amount, discount))
+        }
+        return packages
+    }
+
+    /**
+     * Returns the message for an unusable recharge amount, or null after recording a usable one in
+     * usedAmounts. Trailing zeros are stripped so that "100" and "100.00" count as the same amount.
+     */
+    private fun findAmountProblem(amount: String, usedAmounts: MutableSet<BigDecimal>): String? {
+        if (amount.isEmpty()) return "充值金额不能为0"
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() < 0 -> "请输入正确的充值金额"
+            value.signum() == 0 -> "充值金额不能为0"
+            !usedAmounts.add(value.stripTrailingZeros()) -> "充值金额不能重复"
+            else -> null
+        }
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.instance.showLong(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * A mark can be resolved by changing another field, for example the other one of two equal
+     * amounts, so every confirm starts without marks.
+     */
+    private fun clearFieldErrors(binding: LayoutEditShopsBinding) {
+        binding.editShopsPackages.forEach { row ->
+            row.findViewById<EditText>(R.id.edt_amnt).error = null
+            row.findViewById<EditText>(R.id.edt_gAmnt).error = null
+        }
+        binding.editShopTermLayout.cellRightEt.error = null
+        binding.editShopLimitLayout.cellRightEt.error = null
     }
 }
